The test helper that waits for the SDK's init broadcast throws the broadcast away once it arrives, so a test can only learn that init finished, not what the SDK reported with it. When the broadcast never comes, the failure is a bare "timed out" that doesn't say what was awaited, and the receiver stays registered for whatever runs next. If the SDK sends the broadcast twice, the test waits out the whole timeout instead of saying so. Tests should get the delivered broadcast back, see a clear message for a missing or repeated one, and leave no receiver behind.

Today `initBroadcast` registers a receiver for `SdkConstants.INIT_SDK_ACTION` that only increments a counter in a one-element `int` array. It then runs the action, calls `until(() -> broadcasts[0] == 1)` and unregisters the receiver. The method returns nothing, so the intent the SDK sent, and any extras on it, is lost. The tests that use it pass `resumeInit` or a login click as the action, and all they can assert afterwards is indirect state such as the auth status.

The counter-based condition has two weaker spots. It waits for exactly one delivery. If two init broadcasts are delivered in the same main-looper idle, the count jumps to 2, the condition never becomes true, and `until` spins its 200 rounds of 50 ms, about ten seconds, before throwing "timed out". That message is also all a test sees when the broadcast is missing entirely, because `until` has no way to say what it waited for. The `unregisterReceiver` call sits after `until`, so any timeout leaves the receiver registered on the SDK's broadcast manager while later tests run.

The receiver will now collect the intents it gets into a list, and `initBroadcast` will return the single one it waited for. Changing the return type from `void` to `Intent` keeps the existing call sites compiling: they call `HostApp.initBroadcast(...)` as a statement, and a method reference or lambda passed as the `Runnable` is unaffected. A test that cares can now write `Intent init = HostApp.initBroadcast(...)` and check it.

For the wait, the condition becomes "at least one broadcast arrived". After that, one more idle of the main looper lets a second broadcast that is already queued be delivered too. Then the helper checks the list size and fails with a message giving the count if it isn't one. A duplicate then fails at once with a message that says what went wrong, instead of a ten-second generic timeout. This tightens the old check: a second broadcast already waiting in the looper used to go unnoticed, and now it fails.

To name what timed out, `until` gets a second form that takes a description. The existing one-argument form delegates with `null`, which keeps the exact "timed out" text for the current callers that pass only a condition. With a description, the message becomes "timed out waiting for " plus the description. I prefer this to hard-coding a message inside `initBroadcast`, because the polling loop stays in one place and other tests can name their own waits later. Overload resolution is safe: the forms differ in arity, so the existing `HostApp.until(() -> ...)` calls still pick the one-argument method.

The run and wait steps go inside a try block with unregistering in finally. A timeout, an exception thrown by the action or a failed assertion in the action no longer leave the receiver behind. The size check and the return come after the finally, once the receiver is gone.

Some examples. If the action causes one init broadcast, the old helper returns nothing after `broadcasts[0]` reaches 1. The new one returns that intent. If two arrive in the same idle, the old helper ends after roughly 10 s with "timed out". The new one sees a non-empty list on the first round, idles once more, and throws "init broadcast delivered 2 times". If none arrives, the old message is "timed out" with the receiver still registered. The new message is "timed out waiting for the init broadcast", and the receiver is unregistered.

Only `java.util.ArrayList` and `java.util.List` need importing; `Intent` is already imported. The javadoc of `initBroadcast` has to be updated to describe the returned intent and the duplicate failure. A test should pin down that the returned intent carries `SdkConstants.INIT_SDK_ACTION`, and that existing callers that ignore the result behave exactly as before.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +26,13 @@
 class HostApp {
 
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but names what was awaited when it times out.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -31,24 +40,33 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
-     * Runs action, then waits until the SDK's init broadcast has been delivered.
+     * Runs action, then waits until the SDK's init broadcast has been delivered, and returns it so
+     * the test can check what the SDK reported. Fails if the SDK sends it more than once.
      */
-    static void initBroadcast(Runnable action) throws InterruptedException {
-        final int[] broadcasts = new int[1];
+    static Intent initBroadcast(Runnable action) throws InterruptedException {
+        final List<Intent> broadcasts = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
+                broadcasts.add(intent);
             }
         };
         HengQianSDK.getInstance().getBroadcastManager().registerReceiver(receiver, new IntentFilter(SdkConstants.INIT_SDK_ACTION));
-        action.run();
-        until(() -> broadcasts[0] == 1);
-        HengQianSDK.getInstance().getBroadcastManager().unregisterReceiver(receiver);
+        try {
+            action.run();
+            until("the init broadcast", () -> !broadcasts.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            HengQianSDK.getInstance().getBroadcastManager().unregisterReceiver(receiver);
+        }
+        if (broadcasts.size() != 1) {
+            throw new AssertionError("init broadcast delivered " + broadcasts.size() + " times");
+        }
+        return broadcasts.get(0);
     }
 
     static void installYouXue(Activity activity, int versionCode) {
